Living wallpaper slots do not start exactly on their minute. Each slot keeps the millisecond at which it was built, so a run that crosses a slot boundary can keep the previous slot's image. The next change is then stored for a time that has already passed, and the new slot can be missed for the rest of the day. Slot boundaries should be exact, and the sort order should depend only on the instant.

In buildTimeSlots each SlideshowEntry calendar starts at the current moment. The code then replaces the hour, minute and second, but the millisecond is left as it was. A slot read as 18:00 therefore becomes 18:00:00.m, where m is the millisecond at which that entry was built. TimeComparator then orders entries using Calendar.equals and Calendar.before. Calendar.equals compares more than the instant. It also compares leniency, week settings and the time zone.

Ordering depends on this. applyLivingWallpaper probably sorts a marker for the current moment in among the slots and takes its neighbours as the current and next slot. Suppose the slots are built at 17:59:59.998 and the marker is taken at 18:00:00.003. Today the 18:00 slot becomes 18:00:00.998, which sorts after the marker. The current slot stays 12:00 and the next slot is 18:00. The stored next change time is 18:00, which has just passed, so the job probably waits until tomorrow's 18:00. If the millisecond is cleared, the slot is 18:00:00.000 and the marker sorts after it, so 18:00 becomes current and the next stored slot is the following one.

The fix is to clear Calendar.MILLISECOND next to the existing SECOND reset. That is the smallest change that makes every slot start exactly on its minute. Moving the marker instead would be wrong, because the marker should be the true current moment. In the comparator I compare getTimeInMillis values and drop equals/before. Calendar.equals can report two calendars at the same instant as unequal, for example when the default zone changes during a run, which is exactly when this job tends to be rescheduled. In that case equals is false and before is false in both directions, so compare returns 1 both ways and breaks the Comparator contract. Comparing instants keeps ties at 0.

A tie at exactly 18:00:00.000 still compares equal. The sort is stable, so the marker stays after the slot when it was appended last. Slots whose time cannot be parsed are still skipped. The comment in buildTimeSlots that lists the replaced fields has to mention milliseconds now. A test should build slots at 18:00 and a marker a few milliseconds later, and check that 18:00 is chosen as current whatever the build-time milliseconds were.

@@ -437,10 +437,13 @@
                         // The part after the last slash becomes the name of the extracted copy.
                         entry.name = entry.path.substring(entry.path.lastIndexOf("/") + 1);
                         // The calendar starts at the current moment, so the slot keeps today's
-                        // date and only hour, minute and second are replaced.
+                        // date and hour, minute, second and millisecond are replaced. Clearing
+                        // the milliseconds makes the slot begin exactly on its minute instead of
+                        // up to a second later, depending on when the entry was built.
                         entry.time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
                         entry.time.set(Calendar.MINUTE, Integer.valueOf(time[1]));
                         entry.time.set(Calendar.SECOND, 0);
+                        entry.time.set(Calendar.MILLISECOND, 0);
                         timeSlots.add(entry);
                     } catch (Exception e) {
                         // skip entries whose time slot value is invalid.
@@ -658,14 +661,17 @@
         }
 
         /**
-         * Orders entries by ascending time.
+         * Orders entries by ascending instant. Only the time in milliseconds is compared, so
+         * entries at the same instant are equal whatever their other calendar settings.
          */
         private class TimeComparator implements Comparator<SlideshowEntry>{
 
             public int compareByTime(SlideshowEntry a, SlideshowEntry b) {
-                if (a.time.equals(b.time)) {
+                final long aMillis = a.time.getTimeInMillis();
+                final long bMillis = b.time.getTimeInMillis();
+                if (aMillis == bMillis) {
                     return 0;
-                } else if (a.time.before(b.time)) {
+                } else if (aMillis < bMillis) {
                     return -1;
                 } else {
                     return 1;
